The loan id tests are too weak. After an unknown loan id is entered, only the currency is checked, so the application could blank the bank, the limit or the rate and the test would still pass. The transfer list is narrowed only to L1, a loan the list offers anyway, so a loan id that bypassed the type or organisation limits would also go unnoticed. Both behaviours should be pinned down: an unknown loan id leaves every copied term as it was, and a chosen loan id never brings back a loan that the type or organisation excludes.

The check after the loan id NOPE asks one question only: is getCurrId() still USD? Just before it, the test has confirmed a balance of 300000, the currency USD and a rate of 7.8, so the document is known to be filled. Nothing after NOPE looks at the balance or the rate again, nor at the bank, type, method and limit. The check is meant to show that an unknown id does no harm, yet it covers one value out of seven.

Take an application that reacts to NOPE by setting the rate back to 1 and the balance to null but leaves the currency alone. Under the present lines the test passes, because USD equals USD. With the new lines the joined terms hold 300000, USD and 7.8 before the edit, and null, USD and 1 after it, so the comparison fails and its message shows both lists. With a correct application the two strings are equal and nothing changes.

The transfer test has a similar gap. Its last query expects [L1], then selects and transfers that row. L1 is a loan of org 01 without a stop date, so it belongs in the list whether or not a loan id is set. The expectation does prove that other loans disappear, but it cannot tell a loan id that is added to the other conditions from one that replaces them. In both cases the answer is [L1].

L2 and L3 separate the two. L2 has a stop date, so with no type the query for it should give [L2], and with type B it should give []. If the loan id replaced the type condition, the second query would give [L2] and the new test would fail. L3 belongs to org 02, so asking for it must give [] even with no type. I want the [L2] case first, because an empty list alone could also mean that L2 is never found, which would make the later [] meaningless.

I finish with L4, which has no organisation, under type B, and expect [L4]. That guards the opposite mistake, where a chosen loan id tightens the organisation condition and loses loans open to every organisation. It also shows that the query still finds rows after an empty result, so the [] before it is not just an action that has stopped answering.

For the unknown id I considered repeating each assertion after NOPE. That would write every expected value twice, and the two groups could drift apart when the seeded loan changes. Taking the terms before the edit and comparing them afterwards states the actual rule, which is that nothing moves. The helper follows loanIds, which already turns a result into a list string for one comparison. Since the joined text includes the scale of the amounts, it is stricter than compareTo, but that suits a document that should not be touched at all. The existing USD check stays where it is.

The transfer cases go into a test of their own instead of being appended after transfer(). A completed transfer probably writes to the document, and I do not want later queries to depend on what it leaves behind. The new test starts from a fresh document and sets the loan id and type directly, so each expected list follows from those two values alone. It orders the steps so that the type is set only once, which avoids having to clear it again.

The only other thing needed is the import of Arrays for the helper. The application itself stays as it is. I expect the query to combine its conditions, since a narrowing loan id suggests that, but this still has to be confirmed by running the new test. If the L2 case under type B or the L3 case fails, the fault is most likely in the query, and the expectation should not be relaxed to suit it.

@@ -13,6 +13,7 @@
 import com.epb.test.TestDatabase;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,7 +52,9 @@
         assertEquals(0, new BigDecimal(300000).compareTo(bankloan.getBalanceAmt()));
         assertEquals("USD", bankloan.getCurrId());
         assertEquals(0, new BigDecimal("7.8").compareTo(bankloan.getCurrRate()));
+        String copiedTerms = loanTerms(bankloan);
         block.editField(bankloan, "loanId", "NOPE");
+        assertEquals(copiedTerms, loanTerms(bankloan));
         assertEquals("USD", bankloan.getCurrId());
     }
 
@@ -102,10 +105,47 @@
     }
 
     /**
+     * A chosen loan id adds to the other limits and never replaces them: L2 is found with no type
+     * but not for type B, because it has a stop date, and L3 of org 02 is not found at all; the
+     * null-org L4 is still found for type B.
+     */
+    @Test
+    public void transferKeepsTheTypeAndOrganisationLimitsForAChosenLoan() {
+        BANKLOANN application = new BANKLOANN();
+        CompoundView view = (CompoundView) application.getApplicationView();
+        Bankloan bankloan = (Bankloan) view.getDocument().newDocument();
+        TransferFromBankloanAction action = view.getInstalledAction(TransferFromBankloanAction.class);
+        bankloan.setLoanId("L2");
+        assertEquals("[L2]", loanIds(action.query()));
+        bankloan.setLoanId("L3");
+        assertEquals("[]", loanIds(action.query()));
+        bankloan.setType("B");
+        bankloan.setLoanId("L2");
+        assertEquals("[]", loanIds(action.query()));
+        bankloan.setLoanId("L4");
+        assertEquals("[L4]", loanIds(action.query()));
+    }
+
+    /**
      * Joins the rows' loan ids in order into a list string, so a query result can be checked in
      * one comparison.
      */
     private static String loanIds(List<Object> rows) {
         return rows.stream().map(row -> ((TrnFromBankloan) row).getLoanId()).collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /**
+     * Joins the values that a loan id fills in (bank, type, method, limit, balance, currency and
+     * rate) into a list string, so they can be compared before and after a later edit.
+     */
+    private static String loanTerms(Bankloan bankloan) {
+        return Arrays.<Object>asList(
+                bankloan.getBankId(),
+                bankloan.getLoanType(),
+                bankloan.getLoanMethod(),
+                bankloan.getLoanCreditLimit(),
+                bankloan.getBalanceAmt(),
+                bankloan.getCurrId(),
+                bankloan.getCurrRate()).toString();
+    }
 }
